The texture cache keeps returning surfaces built at whatever texture size the renderer had when they were first made. Non-small textures take the renderer's current texture size. Once that size changes, every cached surface keeps its old resolution until the whole cache is cleared or the entry happens to expire.

The cache should notice when a cached non-small texture no longer matches the renderer's current size and rebuild it at the new size. Small 64 × 64 textures should be left alone. While the source is not ready to rebuild, callers should keep getting the old surface rather than nothing.

Today getTexture looks the id up in the NodeCache, runs the token-dependent expiry, and returns whatever object it found. Only on a miss does it consult spriteSource, pick a size and build a surface. The size is 64 when the definition's smallSize is set and renderer.textureSize otherwise. So the size is decided once, at build time, and nothing stored with the surface remembers it. A later hit cannot tell whether the surface still matches the renderer.

This matters because renderer.textureSize is read live whenever a non-small texture is built on a miss. If the renderer's texture size changes, new misses build at the new size, but every id already in the cache keeps being served at the old one. Two neighbouring textures can end up at different resolutions depending only on when each was first asked for. The only ways out today are clear or removeEntry expiring the node. Neither is tied to the size change.

The simplest fix the code suggests is to remember the last texture size in a field and call cache.clear when it differs. I don't want that. It throws away small textures too, although they are always 64 × 64 and never depend on the renderer. Worse, it leaves callers with null for every id whose source is momentarily not ready, because getTexture returns null in that case. Clearing turns a resolution change into textures vanishing from the screen until each one becomes ready again.

Instead I'll store a small private nested holder in the cache in place of the bare TextureSurface. It keeps the surface, whether the definition was small, and the size it was built at. It can answer whether it is stale for a given current size: it is stale only when it is not small and its size differs. The cache is private, and getTexture is the only place that fetches entries from it or stores them, so nothing outside sees the change of stored type. Callers still get a TextureSurface back. The putObject call already takes the object to store, and get already returns a plain Object that is cast, so only the cast and the stored value change.

The flow in getTexture becomes the following. A fresh entry, which is small or built at renderer.textureSize, is returned as before. A stale entry falls through to the build path. If spriteSource.isReady reports the id not ready, the method returns the stale surface when there is one and null only when there was nothing cached. This keeps the old behaviour for true misses and avoids dropping textures during a resize. When the source is ready, the build runs exactly as today with the freshly read size. The new holder is then stored under the same id with the same token ^ 0x3f99 argument. I expect NodeCache.putObject to replace an existing node with the same key, as such caches usually unlink the old entry first. That still has to be checked. If it merely added a second node, the stale one would linger until expiry, though get would probably still find the newer one.

The token handling stays as it is. The expiry still runs when token is not 72, after the lookup, and the comment about the derived arguments 149, 0 and 0x3fd1 remains true. The small/float/int selection and setFlags are untouched. The surface is still stored only after its wrap flags are set, and the comment there needs to say that its build size is now recorded alongside.

Following the file's habit of static counters such as getCalls and clearCalls, I'll add a counter for rebuilds triggered by a stale entry. It is incremented only when a stale entry exists and the source is ready. That makes the new behaviour observable in the same way as the other counters without changing their meaning. hitCount is incremented from elsewhere in the program, so I leave its meaning and use alone.

Two comments also become inaccurate. The class comment says cached surfaces are dropped by clear or expired through removeEntry. It should now also say that non-small ones are rebuilt when the renderer's texture size changes. The comment on clear(byte) warns that after spriteSource is dropped every cache miss would dereference null. A stale entry now also reaches spriteSource.isReady, so the warning must cover that case as well.

An example: renderer.textureSize is 128 and id 5 is a non-small texture already cached at 128. The renderer then moves to 256. Under the present lines, getTexture(5, 72) returns the 128 surface indefinitely. Under the new lines, if spriteSource.isReady(29302, 5) is true, a 256 × 256 surface is built, stored, returned, and the rebuild counter goes up by one. The next call is a plain fresh hit. If the source is not ready, the call returns the old 128 surface, where a cleared cache would have returned null.

A second example is a small texture, id 9, cached at 64. After the same size change, both the present and the new code return the cached 64 × 64 surface without touching spriteSource. The holder reports it as not stale because small entries are exempt regardless of the current size.

A test should pin down several things. With an unchanged texture size, repeated calls return the identical surface and never consult the source again. After a size change, a non-small id is rebuilt once at the new size and then served from the cache. A small id is never rebuilt. While the source reports not ready, the stale surface is returned, not null. A true miss while not ready still yields null. The rebuild counter should rise exactly once per stale rebuild.

@@ -2,9 +2,13 @@
  * Caches texture surfaces by id in a 256-node NodeCache. On a miss it builds them from the
  * definition and pixel data supplied by OverlayDefinitions, through the RenderToolkit. getTexture
  * returns null while the source reports the id not ready, so callers get nothing until a later
- * call succeeds. Cached surfaces are dropped by clear or expired through removeEntry.
+ * call succeeds. Cached surfaces are dropped by clear or expired through removeEntry. A cached
+ * surface that is not small and was built at a texture size other than the renderer's current one
+ * is rebuilt at the current size on its next request. Until the source is ready for that rebuild,
+ * the old surface keeps being returned.
  */
 final class TextureCache {
+    static int staleRebuilds;
     static int removeCalls;
     static int clearCalls;
     private RenderToolkit renderer;
@@ -21,7 +25,7 @@
 
     /**
      * Empties the cache. Any argument other than 66 also drops spriteSource, after which every
-     * cache miss in getTexture would dereference null.
+     * cache miss or stale entry in getTexture would dereference null.
      */
     final void clear(byte i) {
         clearCalls++;
@@ -33,17 +37,23 @@
 
     final TextureSurface getTexture(int id, byte token) {
         getCalls++;
-        Object object = cache.get((byte) 118, id);
+        CachedTexture entry = (CachedTexture) cache.get((byte) 118, id);
         // Callers pass 72. This skips the expiry and makes the derived arguments below 149, 0 and
         // 0x3f99 ^ 72 = 0x3fd1.
         if (token != 72) {
             removeEntry(76);
         }
-        if (object != null) {
-            return (TextureSurface) object;
+        // A small entry, or one built at the renderer's current texture size, is returned as is.
+        // One built at an older texture size falls through and is rebuilt at the current size.
+        if (entry != null && !entry.isStale(renderer.textureSize)) {
+            return entry.surface;
         }
         if (!spriteSource.isReady(29302, id)) {
-            return null;
+            // Until the rebuild can start, the old surface is better than nothing.
+            return entry != null ? entry.surface : null;
+        }
+        if (entry != null) {
+            staleRebuilds++;
         }
         MenuBuilder menu = spriteSource.getDefinition(id, -119);
         // Small textures are always 64 × 64. Others take the renderer's current texture size and
@@ -69,8 +79,8 @@
         }
         texture.setFlags(true, menu.wrapX, menu.wrapY);
         // The surface is stored only after its wrap flags are set, so later hits return it fully
-        // configured.
-        cache.putObject(id, token ^ 0x3f99, texture);
+        // configured. The size it was built at is stored with it so a later size change is noticed.
+        cache.putObject(id, token ^ 0x3f99, new CachedTexture(texture, menu.smallSize, size));
         return texture;
     }
 
@@ -100,4 +110,24 @@
                     .append(spriteSource != null ? "{...}" : "null").append(')').toString());
         }
     }
+
+    /**
+     * A cached surface together with the size it was built at. Small textures are always 64 × 64,
+     * so only the others go stale when the renderer's texture size changes.
+     */
+    private static final class CachedTexture {
+        final TextureSurface surface;
+        final boolean small;
+        final int size;
+
+        CachedTexture(TextureSurface surface, boolean small, int size) {
+            this.surface = surface;
+            this.small = small;
+            this.size = size;
+        }
+
+        final boolean isStale(int currentSize) {
+            return !small && size != currentSize;
+        }
+    }
 }
